The friend profile popup's click handler is hard to read and risky to extend because the same work is spelled out again and again. Every level from 0 to 5 has its own near-identical switch case. Every text field repeats the same find-cast-setText-getString chain. The win percentage reads `bets_won` three times and `bets_lost` twice from the JSON.

I want the handler reduced to one clear statement of each rule. The popup must look and behave exactly as it does now for every level, field and bet count, including the cases where it fails and is not shown.

The click handler does three repetitive jobs in a row. First it fills text views straight from JSON fields. Each of those lines casts the result of `popupView.findViewById` to `TextView` and calls `setText(friendData.getString(...))`. The only things that differ between them are the view id and the field name. That applies to user_name, fb_name, experience, bet_coins, bets_won and bets_lost.

Second, it lights up the player's level with a six-way switch on `friendData.getInt("level")`. Every case has the same two statements: turn one label black, then set one progress value. The only differences are which label id is used and which number is set (14, 28, 48, 63, 80, 100). With the `break` lines and braces, that is roughly two dozen lines carrying twelve pieces of information. Adding a level or retuning a value means finding the right case and copying its shape exactly.

Third, the win percentage asks the JSON object for `bets_won` and `bets_lost` again inside both the zero check and the division. That makes five parsing calls where two are enough, and the actual formula is hard to see among them.

For the text views, I'll add a small private helper inside the class. It takes the inflated view, a view id and a field name, and it is declared to throw `JSONException` so failures propagate exactly as today. It does the lookup, the cast and the `setText` in one place. The six plain fields then read as one short call each. I'm leaving `ranking_position` as it is, because it shows a post-processed value (the "null"-to-"-" mapping), not a raw field.

For the levels, I'll use two parallel static arrays indexed by level: one holding the label ids from baby to master, one holding the matching progress values. The handler reads the level once and checks that it is at least 0 and below the table length. If so, it colours the label at that index and sets the progress at that index.

I considered a lookup map, but the levels are dense small integers starting at 0, so an array index is simpler. The range check reproduces the switch having no default branch. A level of -1 or 7 falls through and leaves the labels and bar at their layout defaults, as before. The comment above the block still describes this accurately, so it stays. Taking the array length from the label table also keeps the bound tied to the data rather than to a hardcoded 5.

Put concretely: under the present lines, a level of 3 turns `R.id.pro` black and sets progress 63. Under the new lines, index 3 of the label table is `R.id.pro` and index 3 of the progress table is 63, so the result is the same. A level of 6 matches no case today and fails the range check afterwards, so nothing changes in either version. Because `R` is in the same package, the arrays can reference `R.id` values directly. They are built once when the class loads, not per click.

For the percentage, I'll read `bets_won` once into a local. I'll then compute the total as that local plus a single read of `bets_lost`. The check becomes `betsTotal!=0` and the division becomes `100*betsWon/betsTotal`. With 3 won and 1 lost, today's code computes 100*3/(3+1) = 75.0 and shows "75.00%", and the new code computes the same from the locals. With 0 and 0, both versions skip the division, keep `percent` at 0.0 and show "0.00%". The comment about the zero check avoiding NaN stays correct.

I have to watch the order of failures. Today, if `level` is missing, `getInt` throws a `JSONException` before any stat field is touched. The new code still reads level at the same point. The text fields are still read in the same sequence because each helper call sits where its line was. In the percentage, `bets_won` is still read before `bets_lost`, as it is in today's condition. A malformed value still throws the same exception at the same step. The catch blocks still log it and skip `showAtLocation`, so a bad friend record still produces no popup.

The `percent` variable stays a boxed `Double`, so the `String.format("%.2f",percent)` call below it receives the same type. The new locals are primitive doubles because they are only arithmetic. Nothing the dismiss listener or the caller depends on changes: the constructor signature, the `host`, `friendData` and `container` fields and the `onClick` contract stay as they are. The avatar and profit sections are untouched.

A test should inflate the popup from a fixed JSON object and check the following. Each level from 0 to 5 colours exactly its own label and sets the listed progress. Levels -1 and 6 leave defaults. The six text fields show their raw values. Bet counts of 3/1 give "75.00%" and 0/0 gives "0.00%". A record missing `bets_lost` leaves the popup unshown.

@@ -38,6 +38,16 @@
 		this.container = container;
 	}
 	
+	// Label lit for each level from 0 to 5, paired with the fixed progress shown for it.
+	private static final int[] LEVEL_LABEL_IDS = { R.id.baby, R.id.kid, R.id.junior, R.id.pro, R.id.king, R.id.master };
+	private static final int[] LEVEL_PROGRESS = { 14, 28, 48, 63, 80, 100 };
+	
+	// Puts the text of the named JSON field into the TextView with the given id.
+	private void setFieldText(View popupView, int viewId, String field) throws JSONException
+	{
+		((TextView) popupView.findViewById(viewId)).setText(friendData.getString(field));
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		LayoutInflater inflater = (LayoutInflater) host.activity.getBaseContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -51,8 +61,8 @@
 			
 			// UserProfile Info
 			((TextView) popupView.findViewById(R.id.ranking_position)).setText(position);
-			((TextView) popupView.findViewById(R.id.friend_username)).setText(friendData.getString("user_name"));
-			((TextView) popupView.findViewById(R.id.friend_name)).setText(friendData.getString("fb_name"));      
+			setFieldText(popupView, R.id.friend_username, "user_name");
+			setFieldText(popupView, R.id.friend_name, "fb_name");
 
 			// User level 
 			ProgressBar levelBar =(ProgressBar) popupView.findViewById(R.id.profile_stats_won_percent_pbar);
@@ -60,38 +70,17 @@
 			// Levels 0 to 5 each turn their own label black and set a fixed progress of 14, 28,
 			// 48, 63, 80 or 100. Any other level leaves the labels and the bar at their layout
 			// defaults.
-			switch(friendData.getInt("level"))
+			int level = friendData.getInt("level");
+			if(level >= 0 && level < LEVEL_LABEL_IDS.length)
 			{
-				case 0:
-					((TextView) popupView.findViewById(R.id.baby)).setTextColor(Color.BLACK);
-					levelBar.setProgress(14);
-				break;
-				case 1:
-					((TextView) popupView.findViewById(R.id.kid)).setTextColor(Color.BLACK);
-					levelBar.setProgress(28);
-				break;
-				case 2:
-					((TextView) popupView.findViewById(R.id.junior)).setTextColor(Color.BLACK);
-					levelBar.setProgress(48);
-				break;
-				case 3:
-					((TextView) popupView.findViewById(R.id.pro)).setTextColor(Color.BLACK);
-					levelBar.setProgress(63);
-				break;
-				case 4:
-					((TextView) popupView.findViewById(R.id.king)).setTextColor(Color.BLACK);
-					levelBar.setProgress(80);
-				break;
-				case 5:
-					((TextView) popupView.findViewById(R.id.master)).setTextColor(Color.BLACK);
-					levelBar.setProgress(100);
-				break;
-			} 
+				((TextView) popupView.findViewById(LEVEL_LABEL_IDS[level])).setTextColor(Color.BLACK);
+				levelBar.setProgress(LEVEL_PROGRESS[level]);
+			}
 						
-			((TextView) popupView.findViewById(R.id.expirence_points_text)).setText(friendData.getString("experience"));
-			((TextView) popupView.findViewById(R.id.bananas_text)).setText(friendData.getString("bet_coins"));
-			((TextView) popupView.findViewById(R.id.winner_bets_text)).setText(friendData.getString("bets_won"));              
-			((TextView) popupView.findViewById(R.id.lost_bets_text)).setText(friendData.getString("bets_lost"));   
+			setFieldText(popupView, R.id.expirence_points_text, "experience");
+			setFieldText(popupView, R.id.bananas_text, "bet_coins");
+			setFieldText(popupView, R.id.winner_bets_text, "bets_won");
+			setFieldText(popupView, R.id.lost_bets_text, "bets_lost");
 			
 			TextView profitText = (TextView) popupView.findViewById(R.id.profit_text);
 			// Profit stays as text; any value not starting with "-" gets a "+" prefix, so "12.5"
@@ -110,9 +99,11 @@
 			
 			// Win percentage is bets_won over won plus lost, e.g. 3 won and 1 lost gives 75.00%.
 			// With no bets the zero check keeps 0.0 instead of dividing 0 by 0 into NaN.
+			double betsWon = friendData.getDouble("bets_won");
+			double betsTotal = betsWon + friendData.getDouble("bets_lost");
 			Double percent = 0.0;
-			if((friendData.getDouble("bets_won") + friendData.getDouble("bets_lost"))!=0){
-				percent = 100*friendData.getDouble("bets_won")/(friendData.getDouble("bets_won") + friendData.getDouble("bets_lost"));
+			if(betsTotal!=0){
+				percent = 100*betsWon/betsTotal;
 			}
 			
 			((TextView) popupView.findViewById(R.id.winner_bets_porcent_text)).setText(String.format("%.2f",percent) + "%");
